When the NEXT screen sets itself up, one failing step throws away everything after it. If one component cannot be built, one event cannot be registered, one global initialiser throws or one design block fails, nothing later runs. The title is not set, the banners are not hidden, and later events may never be registered. The user gets a screen in an unknown half-built state.

Setup should keep going past a failure. Only the part that broke should be lost, and the rest of the screen should still come up in order. The first error should still be shown to the user. Every failure should be logged with the step it came from.

Today `$define` queues its handlers, events, components and after-creation thunks. It then works through five phases inside one `try` with a single `catch (Throwable)` at the end. The phases are:
- build each component by reflection and bind it;
- register every queued event with `EventDispatcher`;
- evaluate each global initialiser;
- run each component's init thunk;
- run the after-creation thunks.

The catch logs the message and passes the throwable to `processException`, which toasts its message. The comment just above the `try` says it plainly: a throw anywhere skips every later step.

That is the weakness I want to remove. Take a global whose initialiser throws. Both banner init thunks never run, and neither do the fourteen after-creation thunks. So `lambda3` never sets the title, and `lambda7` and `lambda13` never hide the banners.

A worse case is a component a caller queues whose class has no public `(Form)` constructor. `getConstructor` throws `NoSuchMethodException` in the first phase. If that entry comes after the banners, the banners are built and bound. But no event is ever registered, so `NEXT$Initialize` is never delivered and no ad is requested. One bad entry silences the whole screen.

The fix I want is per-entry isolation inside each phase, with the phases kept in today's order. Each component construction, event registration, global initialiser, init thunk and after-creation thunk gets its own `try`. A throw is logged and recorded against that entry, and the loop moves on. Once every phase has been tried, the first recorded throwable goes to `processException`. For a single failure the user sees exactly the toast text they see today, the throwable's message.

I considered showing a toast per failure. Long toasts queue one after another, so five failures would occupy the screen for a long time. A combined message would change the text a user sees even for one failure. One toast for the first failure plus a log line per failure keeps the visible behaviour close to today's.

To keep `$define` readable I split the phases into package-private helpers, one per phase, all catching and recording per entry. A small recorder method logs each failure through `androidLogForm` in the form "step: message". It also appends `{step, Throwable}` to a new `defineFailures` list, which is cleared at the start of each run. The step label names the entry:
- `component AdMob_Banner1` for a component;
- `event NEXT.Initialize` for an event;
- `global g` for a global;
- `init AdMob_Banner2` for an init thunk;
- `after-creation thunk 3` for an after-creation thunk, numbered by queue position.

That list also gives tests something concrete to check beyond the toast. The log line now carries the step prefix where it used to be the bare message, and that difference is intended.

Components need more care than the other phases because later steps depend on them. If construction throws, the entry is not bound in the form environment. Its public field, if it has one, keeps whatever it held, which is null on a fresh screen. Its init thunk should not run: it would act on a component that does not exist, and the only result would be a second, confusing failure for the same root cause. So the component helper returns the list of entries it actually built, and only those get their init thunks run.

A field `set` that throws something other than `NoSuchFieldException` sits inside the same per-entry `try` and happens before binding. Such a component also counts as not built, which keeps the field and the binding consistent. The existing quiet handling of `NoSuchFieldException` for caller-added components stays, together with its comment.

Events are registered whether or not their component was built. Registration only records the name pair, and `dispatchEvent` already refuses delivery when the component passed in is not the very object bound under its name. An unbound name looks up as `Boolean.FALSE`, which can never equal a component, so no handler runs for a component that was never built.

Globals that throw are simply left unbound rather than bound to some placeholder. Today a throwing initialiser also leaves its name unbound; the difference is that the other globals now still get evaluated.

Once partial construction is possible, the handlers and design thunks that reach the banners must tolerate an absent one. `NEXT$Initialize` calls `LoadAd` on both banners one after the other. If banner 1 was never built, the first call throws a `NullPointerException` and banner 2 is never asked for an ad, even though it was built fine. I guard each call so a missing banner is passed over and the other still loads.

`lambda7` and `lambda13` reach the banners through the static `NEXT` field. With a missing banner they would each add a `NullPointerException` to the failure list on top of the construction failure already recorded. I guard them too, so one root cause produces one failure entry.

The `AdLoaded` handlers need no guard. They can only run after `dispatchEvent` has matched the banner against its binding, and a banner that was never built has no binding.

Several comments become false and need mending:
- the class header, which says a throw at either stage is simply logged and toasted;
- the `components` field doc, which says a bad entry ends `$define` early;
- the comment above the old `try`.

Their replacements describe per-entry failure, the unbound component and its skipped init thunk, and the single toast at the end. The remark about globals running before component init thunks moves onto the globals helper, since that ordering still holds.

Existing callers keep what they get now. On a clean run nothing throws, so every phase runs exactly as before and in the same order. Both banners end up bound and assigned to their fields. A caller-added global such as `g` still evaluates to its value. A caller-added component such as `Extra` is still built and bound with no field. The banners still become visible through their `AdLoaded` handlers. `dispatchEvent` is untouched, so sending banner 1 under `AdMob_Banner1` still returns true, and under `AdMob_Banner2` still returns false.

Tests should pin down four things:
- A queued component whose class lacks a `(Form)` constructor leaves its name unbound and its init thunk unrun. Meanwhile the banners are still built, the events are registered and the title is set, and `defineFailures` holds exactly one entry labelled with that component's name.
- A throwing global leaves its name unbound while later globals and every thunk still run.
- A clean run leaves `defineFailures` empty.
- With one banner field forced null, `NEXT$Initialize` still loads the other.

@@ -3,9 +3,12 @@
  * ModuleMethods by selector number. When $define runs, it binds handlers and queues components and
  * thunks. It then builds each queued component by reflection, registers the queued events with
  * EventDispatcher, evaluates global initialisers, and runs component init thunks and then
- * after-creation thunks, in that order. Events come back through dispatchEvent, which runs the
- * handler bound under Component$Event. A throw at either stage is logged under the tag NEXT and
- * shown as a long toast.
+ * after-creation thunks, in that order. Each of those entries is tried on its own: one that throws
+ * is logged under the tag NEXT with the step it belongs to and kept in defineFailures, and the rest
+ * still run; once all have been tried, the first throw is shown as a long toast. A component that
+ * could not be built is left unbound and its init thunk is not run. Events come back through
+ * dispatchEvent, which runs the handler bound under Component$Event; a throw there is logged under
+ * the tag NEXT and shown as a long toast.
  */
 package com.zalbevia.gold_dilvar_live_news;
 
@@ -41,12 +44,17 @@
   final ArrayList<String[]> events = new ArrayList<>();
   /**
    * Entries are {container, component Class, name, init thunk}; $define needs index 1 to be a
-   * Class with a public (Form) constructor and index 3 to be a ModuleMethod, or else the throw
-   * ends $define early.
+   * Class with a public (Form) constructor and index 3 to be a ModuleMethod. An entry that breaks
+   * either is recorded as a failure of its own step, and the other entries still go on.
    */
   final ArrayList<Object[]> components = new ArrayList<>();
   final ArrayList<Object[]> globalVars = new ArrayList<>();
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Failures of the last $define run, in the order they happened, as {step, Throwable}; the step
+   * names the queued entry, such as component AdMob_Banner1 or event NEXT.Initialize.
+   */
+  final ArrayList<Object[]> defineFailures = new ArrayList<>();
   public AdMobBanner AdMob_Banner1;
   public AdMobBanner AdMob_Banner2;
 
@@ -107,6 +115,12 @@
     // A Throwable shows only its message; a null message shows as the text null, through
     // String.valueOf.
     sendError(paramObject instanceof Throwable ? ((Throwable) paramObject).getMessage() : paramObject);
+  }
+
+  /* Logs a throw from one $define step with the step it came from and keeps it for the report. */
+  void recordDefineFailure(String paramStep, Throwable paramThrowable) {
+    androidLogForm(paramStep + ": " + paramThrowable.getMessage());
+    this.defineFailures.add(new Object[] { paramStep, paramThrowable });
   }
 
   public boolean dispatchEvent(Component paramComponent, String paramComponentName, String paramEventName, Object[] paramArgs) {
@@ -146,13 +160,27 @@
     addToComponents("NEXT", AdMobBanner.class, "AdMob_Banner2", new ModuleMethod(this.frame, 30));
     for (int i : new int[] { 15, 17, 20, 21, 22, 25, 26, 27, 28, 29, 32, 33, 34, 35 })
       addToFormDoAfterCreation(new ModuleMethod(this.frame, i));
-    // A throw anywhere below skips every later step, so any events, globals or thunks past that
-    // point never run.
-    try
-    {
-      // Components are built and bound before any event is registered or any thunk runs, so those
-      // steps find them.
-      for (Object[] localComponentEntry : this.components) {
+    // Each step runs entry by entry, so a throw costs only the entry that threw; the steps keep
+    // their order, and the first throw is shown once all of them have been tried.
+    this.defineFailures.clear();
+    ArrayList<Object[]> localBuilt = defineQueuedComponents();
+    registerQueuedEvents();
+    evaluateQueuedGlobals();
+    runQueuedComponentInits(localBuilt);
+    runQueuedAfterCreation();
+    if (!this.defineFailures.isEmpty())
+      processException(this.defineFailures.get(0)[1]);
+  }
+
+  /**
+   * Builds and binds each queued component before any event is registered or any thunk runs, so
+   * those steps find them; returns the entries that were built, in queue order.
+   */
+  ArrayList<Object[]> defineQueuedComponents() {
+    ArrayList<Object[]> localBuilt = new ArrayList<>();
+    for (Object[] localComponentEntry : this.components) {
+      try
+      {
         Object localComponent = ((Class<?>) localComponentEntry[1]).getConstructor(Form.class).newInstance(this);
         try
         {
@@ -165,32 +193,86 @@
           // A component that a caller added may have no field; its binding is enough.
         }
         addToFormEnvironment(Symbol.valueOf((String) localComponentEntry[2]), localComponent);
-      }
-      for (String[] localEvent : this.events)
+        localBuilt.add(localComponentEntry);
+      }
+      catch (Throwable localThrowable)
+      {
+        // The component stays unbound, and a field it would fill keeps what it held.
+        recordDefineFailure("component " + localComponentEntry[2], localThrowable);
+      }
+    }
+    return localBuilt;
+  }
+
+  /* Registers each queued event, whether or not its component was built; dispatchEvent refuses
+   * delivery to a name with no component bound. */
+  void registerQueuedEvents() {
+    for (String[] localEvent : this.events) {
+      try
+      {
         EventDispatcher.registerEventForDelegation(this, localEvent[0], localEvent[1]);
-      // Each initialiser runs with no arguments before any component init thunk, and its result
-      // becomes the binding.
-      for (Object[] localGlobalVar : this.globalVars)
+      }
+      catch (Throwable localThrowable)
+      {
+        recordDefineFailure("event " + localEvent[0] + "." + localEvent[1], localThrowable);
+      }
+    }
+  }
+
+  /**
+   * Each initialiser runs with no arguments before any component init thunk, and its result
+   * becomes the binding; one that throws leaves its name unbound.
+   */
+  void evaluateQueuedGlobals() {
+    for (Object[] localGlobalVar : this.globalVars) {
+      try
+      {
         addToGlobalVarEnvironment(Symbol.valueOf((String) localGlobalVar[0]), ((ModuleMethod) localGlobalVar[1]).applyN(new Object[0]));
-      for (Object[] localComponentEntry : this.components)
+      }
+      catch (Throwable localThrowable)
+      {
+        recordDefineFailure("global " + localGlobalVar[0], localThrowable);
+      }
+    }
+  }
+
+  /* Runs the init thunk of each built component; one that was not built has nothing to set up. */
+  void runQueuedComponentInits(ArrayList<Object[]> paramBuilt) {
+    for (Object[] localComponentEntry : paramBuilt) {
+      try
+      {
         ((ModuleMethod) localComponentEntry[3]).applyN(new Object[0]);
-      for (Object localThunk : this.formDoAfterCreation)
-        ((ModuleMethod) localThunk).applyN(new Object[0]);
-    }
-    catch (Throwable localThrowable)
-    {
-      androidLogForm(localThrowable.getMessage());
-      processException(localThrowable);
+      }
+      catch (Throwable localThrowable)
+      {
+        recordDefineFailure("init " + localComponentEntry[2], localThrowable);
+      }
+    }
+  }
+
+  /* Runs each after-creation thunk in queue order, numbering them from 0 in the step name. */
+  void runQueuedAfterCreation() {
+    for (int i = 0; i < this.formDoAfterCreation.size(); i++) {
+      try
+      {
+        ((ModuleMethod) this.formDoAfterCreation.get(i)).applyN(new Object[0]);
+      }
+      catch (Throwable localThrowable)
+      {
+        recordDefineFailure("after-creation thunk " + i, localThrowable);
+      }
     }
   }
 
   /**
    * Both ads are requested here; each banner is shown by its own AdLoaded handler once its ad
-   * loads.
+   * loads. A banner that $define could not build is passed over, so the other still loads.
    */
   public Object NEXT$Initialize() {
-    this.AdMob_Banner1.LoadAd();
-    this.AdMob_Banner2.LoadAd();
+    if (this.AdMob_Banner1 != null)
+      this.AdMob_Banner1.LoadAd();
+    if (this.AdMob_Banner2 != null)
+      this.AdMob_Banner2.LoadAd();
     return Values.empty;
   }
 
@@ -216,14 +298,17 @@
     return Values.empty;
   }
 
-  /* Each banner stays hidden until its ad has loaded. */
+  /* Each banner stays hidden until its ad has loaded; a banner that was not built is passed over,
+   * its failure being recorded already. */
   static Object lambda7() {
-    NEXT.AdMob_Banner1.Visible(false);
+    if (NEXT.AdMob_Banner1 != null)
+      NEXT.AdMob_Banner1.Visible(false);
     return Values.empty;
   }
 
   static Object lambda13() {
-    NEXT.AdMob_Banner2.Visible(false);
+    if (NEXT.AdMob_Banner2 != null)
+      NEXT.AdMob_Banner2.Visible(false);
     return Values.empty;
   }
 
